VerticalFlowLayout always stretches every visible component to the full inner width of its container. That suits text fields and list rows. It is wrong for buttons, check boxes or small labels, which end up as wide bars across the panel. The FlowLayout alignment the class inherits is silently ignored.

I want a way to turn the stretching off, both at construction and afterwards, through `isHorizontalFill`/`setHorizontalFill`. With stretching off, each component should keep its preferred width, never wider than the inner width. It should sit left, right, centred, leading or trailing according to the layout's alignment. Stretching stays the default, so existing panels keep their look.

Today layoutContainer computes one inner width: the container width less both insets and two horizontal gaps. It hands exactly that width to every visible component through `c.setBounds(x, y, width, d.height)`. Only the preferred height is taken from the component. Its preferred width is read nowhere in the layout pass; it only feeds preferredLayoutSize. So the layout has no way to leave a component at its natural width. The inherited `getAlignment()` never has any effect, because a component that fills the full width has nowhere to be aligned.

The class's job is to be a FlowLayout turned on its side. A FlowLayout keeps components at their preferred size and positions them by alignment. So the natural option is a boolean that switches the stretching off, and when it is off the existing alignment decides the horizontal placement. I do not want a separate alignment property of my own. FlowLayout already stores one, exposes `setAlignment`, and defines LEFT, RIGHT, CENTER, LEADING and TRAILING, so reusing it keeps a single source of truth. The boolean lives in a field that defaults to true. A second constructor takes it, and an `isHorizontalFill`/`setHorizontalFill` pair reads and changes it. The no-argument constructor that the existing panels call stays as it is, so they still stretch.

In the layout loop the fill case keeps its current `setBounds` call unchanged. The other case takes the preferred width, clamps it to the inner width (and to zero, since the inner width goes negative when the container is narrower than its insets and gaps), and offsets it from `x` by a small private helper. The helper receives the spare room, which is the inner width minus the component width, floored at zero. It returns 0 for LEFT and the full room for RIGHT. For LEADING and TRAILING it returns 0 or the room depending on `target.getComponentOrientation().isLeftToRight()`, the same way FlowLayout reads them. For CENTER, the default branch, it returns half the room. Because the room is never negative, a component wider than the container starts at the left gap, just as it does when filling.

Take a container 200 pixels wide with no insets and the default gaps of 5, so the inner width is 190. A component whose preferred size is 80 by 20 gets bounds (5, 5, 190, 20) today. With fill off and FlowLayout's default CENTER alignment, the room is 110 and the offset is 55, giving (60, 5, 80, 20). With LEFT it gets (5, 5, 80, 20), and with RIGHT (115, 5, 80, 20). A component preferring 300 pixels of width gets (5, 5, 190, 20) in every mode: the clamp makes it as wide as the inner width and leaves no room to shift it.

The size calculations need no change. The preferred and minimum widths already take the widest component plus insets and gaps. That is exactly enough for every component to fit at its own width when stretching is off. Heights and the vertical stepping by `getVgap()` are untouched, so vertical positions are identical in both modes.

The setter only flips the flag. Like FlowLayout's own `setAlignment`, it leaves revalidation to the caller, because a layout manager does not know which containers use it. I will say so in its comment. The class comment and the comment on layoutContainer both claim every component gets the full width, so both need rewording to say this is the default. They should also describe what happens otherwise.

A test should pin down a few cases. The default still stretches to the inner width. With fill off, LEFT, CENTER and RIGHT give the offsets above for a narrow component. LEADING and TRAILING swap when the container's orientation is right to left. An over-wide component is clamped to the inner width at the left gap. Hidden components must still be skipped in both modes, which the unchanged `isVisible` check already guarantees.

All callers I know of construct the layout with no arguments and never touch alignment. They keep today's behaviour exactly, and the only visible difference for anyone else is the new constructor and the accessor pair.

@@ -8,15 +8,45 @@
 
 /**
  * A FlowLayout turned on its side: the visible components are stacked from the top of the
- * container down, in the order they were added, each at its preferred height and stretched to the
- * container's width. The gaps of FlowLayout (5 pixels by default) separate the components from each
- * other and from the container's edges.
+ * container down, in the order they were added, each at its preferred height and, by default,
+ * stretched to the container's width. With horizontal fill turned off, each component keeps its
+ * preferred width and is placed according to the FlowLayout alignment. The gaps of FlowLayout
+ * (5 pixels by default) separate the components from each other and from the container's edges.
  */
 public class VerticalFlowLayout extends FlowLayout
 {
   public VerticalFlowLayout()
   {
     super();
+  }
+
+  /**
+   * @param horizontalFill whether components are stretched to the container's inner width
+   */
+  public VerticalFlowLayout(boolean horizontalFill)
+  {
+    super();
+    this.horizontalFill = horizontalFill;
+  }
+
+  private boolean horizontalFill = true;
+
+  /**
+   * Whether each component is stretched to the inner width of the container. When false, each
+   * component keeps its preferred width (never more than the inner width) and is placed
+   * according to the FlowLayout alignment. The default is true.
+   */
+  public boolean isHorizontalFill()
+  {
+    return horizontalFill;
+  }
+
+  /**
+   * Changes the horizontal fill; the containers using this layout must be revalidated.
+   */
+  public void setHorizontalFill(boolean horizontalFill)
+  {
+    this.horizontalFill = horizontalFill;
   }
 
   /**
@@ -34,8 +64,9 @@
   }
 
   /**
-   * Hidden components take no room. Every component gets the full inner width, less the
-   * horizontal gap on each side.
+   * Hidden components take no room. With horizontal fill, every component gets the full inner
+   * width, less the horizontal gap on each side; without it, every component gets its preferred
+   * width within that space, aligned as set by the FlowLayout alignment.
    */
   public void layoutContainer(Container target)
   {
@@ -52,9 +83,33 @@
         if (!c.isVisible())
           continue;
         Dimension d = c.getPreferredSize();
-        c.setBounds(x, y, width, d.height);
+        if (horizontalFill)
+          c.setBounds(x, y, width, d.height);
+        else
+        {
+          int w = Math.max(0, Math.min(d.width, width));
+          c.setBounds(x + alignedOffset(target, Math.max(0, width - w)), y, w, d.height);
+        }
         y += d.height + getVgap();
       }
+    }
+  }
+
+  private int alignedOffset(Container target, int room)
+  {
+    boolean ltr = target.getComponentOrientation().isLeftToRight();
+    switch (getAlignment())
+    {
+      case LEFT:
+        return 0;
+      case RIGHT:
+        return room;
+      case LEADING:
+        return ltr ? 0 : room;
+      case TRAILING:
+        return ltr ? room : 0;
+      default:
+        return room / 2;
     }
   }
 
